The search fragment's base class leaves its subclasses no say in dependency setup. Both onAttach overloads are final and the five list adapters are constructed in place, so a search screen variant or test fragment cannot supply its own adapter, nor run code once the fields are ready. Let subclasses replace any of the five adapters and be told, once, when attaching has finished with everything filled in. Setup that fails partway must also not count as done, so that a later attach can complete it. Fragments that customise nothing should get the same adapters as today.

HiltSearchFragment does its work inside two final methods. Both onAttach overloads call the superclass, make sure the context wrapper exists, and call injectFragment, which is final too. The finality makes sense, because a subclass that forgot the super call would end up with no dependencies. The price is that a subclass has no place left in which to take part in the setup.

The adapters show this most clearly. injectFragment assigns all five with direct constructor calls: three take the result of GeneralUtils.newF1Instance("diffCallback"), and the two latest-videos ones take no argument. None of them is looked up in the component, so a different binding would not change them either. A variant that wants another competition adapter can only overwrite the field later, after the default has already been built and stored.

Overwriting later has a timing problem of its own. Since neither onAttach can be overridden, nothing in this class tells a subclass that the fields have just become usable. It has to pick some later lifecycle method and assume that attaching went through. That probably holds in practice, but it is an assumption about this class's internals, and this class is in a better position to state it outright.

The third weakness is the position of componentInjected. It becomes true as the first statement inside the guard, before the component is fetched, before the casts and before any field is assigned. If something after it throws, the fragment is recorded as set up although it is not, and every later call skips the block. Once subclass code can run in the middle of this method, that early assignment becomes harder to defend.

For the adapters I choose one protected create method per field, each returning exactly the expression used today. injectFragment then assigns the results in the same order. A fragment that overrides nothing therefore gets the same constructor calls with the same arguments, including a separate newF1Instance call for each of the three adapters that need one. Overriding one method leaves the other four alone.

I consider a single overridable method that fills all the fields, and reject it. A subclass wanting one different adapter would have to repeat the other four or call super and overwrite, which is the awkwardness I am trying to remove. Taking finality off onAttach is worse, because it reopens the chance of skipping injection altogether. I also leave the dialog helper out: it really does come from the application component, so a different one belongs in the bindings.

For the notification I want one call, made when the fields are filled and the superclass has finished attaching. The obvious spot is the end of injectFragment, but that is too early in the usual case. AndroidX's onAttach(Context) itself calls the deprecated Activity overload when the host has an activity, and BaseViewModelFragment probably passes that through. Injection then happens in the nested call, while super.onAttach(context) is still on the stack.

So the Context overload marks that it is running its superclass call, and the Activity overload holds the notification back while that mark is set. The mark is cleared in a finally block. Without that, a superclass call that threw would leave it set, and a later attach arriving only through the Activity overload would stay silent. If the Activity overload is called on its own, it delivers the notification itself, so neither entry point loses it.

Take a normal first attach through the Context overload. Today componentInjected goes from false to true in the nested Activity call, the five fields are filled, and the outer injectFragment does nothing. Under the new code the nested call fills the fields and then sets the flag, sees attachingContext as true and stays quiet. The superclass returns, attachingContext goes back to false, the outer injectFragment does nothing, and onSearchInjected runs exactly once.

Now take a setup in which building the recent-search adapter throws. Today componentInjected is already true at that point, searchSuggestionAdapter is set, and recentSearchAdapter and the three after it are still null. A second attach to the same activity finds the flag true and leaves them null. With the assignment moved to the end, the flag is still false, so the second attach goes through the whole block again, fills every field and then notifies.

That retry has limits that I accept. The context wrapper from the failed attempt survives, so the existing argument check still rejects a different activity with its present message. The dialog helper and the first adapter are produced a second time and replace the earlier ones, which does no harm because the notification has not gone out yet. The original exception still reaches the caller; I neither catch nor wrap it.

The create methods run at a defined moment, and their comments should say so. ensureComponentManager comes before injectFragment in both overloads, so an override may use getContext and receive the wrapper. What it may not assume is that the superclass's onAttach(Context) has returned, or that fields assigned later in the order are set. Work that needs either of those belongs in onSearchInjected.

The notification is guarded by its own flag, set before the hook is called. That gives at most one delivery per fragment instance, even if the fragment is detached and attached again to the same activity, which matches the adapters being built once. If the hook itself throws, it is not called again. I prefer that to repeating half-finished wiring, such as registering the same listener on an adapter twice.

Tests should pin down a few things. With no overrides, all five fields are non-null after attaching. With one create method overridden, that exact instance ends up in its field and the others keep their default types. The hook fires once through either overload and once across a reattach, and for the Context overload only after the superclass call has returned. Finally, a create method that throws on its first call and succeeds on its second should leave every field filled after the second attach.

@@ -1,8 +1,9 @@
 /*
  * Base class for the search fragment that ties Hilt injection to the fragment lifecycle. On attach
  * it wraps the host context in a Hilt FragmentContextWrapper. It then fills the concrete
- * SearchFragment's fields, a dialog helper and five list adapters, from the activity-level
- * component, and does this only once. getContext and onGetLayoutInflater return that wrapper. The
+ * SearchFragment's fields: a dialog helper from the activity-level component and five list adapters
+ * from the create methods, which a subclass may override. Once this has completed it is not done
+ * again. getContext and onGetLayoutInflater return that wrapper. The
  * component manager is created lazily under a lock the first time generatedComponent is called.
  * Both onAttach overloads run ensureComponentManager before injectFragment.
  */
@@ -36,6 +37,10 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import serial.descriptor.Preconditions;
 
+/**
+ * Both onAttach overloads are final. A subclass takes part in the setup by overriding the create
+ * methods, which supply the adapters, and onSearchInjected, which runs when the setup is done.
+ */
 public abstract class HiltSearchFragment<VB extends ViewBinding, VM extends ViewModel>
         extends BaseViewModelFragment<VB, VM> implements GeneratedComponentManager {
     /**
@@ -51,6 +56,12 @@
     public boolean injected;
 
     /**
+     * True while onAttach(Context) runs its superclass call. That call may come back through
+     * onAttach(Activity), which then leaves the notification to the outer overload.
+     */
+    private boolean attachingContext = false;
+
+    /**
      * Volatile, so a reference published inside the synchronized block is seen fully built by
      * threads that read it without taking the lock.
      */
@@ -59,16 +70,27 @@
     public final Object lock = new Object();
 
     /**
-     * Both onAttach overloads call injectFragment. This flag makes the field setup happen only on
-     * the first call.
+     * Both onAttach overloads call injectFragment. This flag is set after the last field is filled,
+     * so a completed setup is not repeated and one that threw is tried again on the next call.
      */
     public boolean componentInjected = false;
 
+    /**
+     * Set just before onSearchInjected is called, so the hook runs at most once per fragment.
+     */
+    private boolean injectionNotified = false;
+
     @Override
     public final void onAttach(Context context) {
-        super.onAttach(context);
+        attachingContext = true;
+        try {
+            super.onAttach(context);
+        } finally {
+            attachingContext = false;
+        }
         ensureComponentManager();
         injectFragment();
+        notifyInjected();
     }
 
     @Override
@@ -82,6 +104,10 @@
                         == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         injectFragment();
+        // Inside onAttach(Context) the superclass is not done yet; that overload notifies later.
+        if (!attachingContext) {
+            notifyInjected();
+        }
     }
 
     @Override
@@ -98,6 +124,10 @@
         return generatedComponent.generatedComponent();
     }
 
+    /**
+     * Runs before injectFragment in both onAttach overloads, so the create methods can already use
+     * getContext.
+     */
     public final void ensureComponentManager() {
         if (componentManager == null) {
             componentManager = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
@@ -107,7 +137,6 @@
 
     public final void injectFragment() {
         if (!componentInjected) {
-            componentInjected = true;
             // The component must be an ActivityComponentImpl and this object a SearchFragment;
             // otherwise these casts throw ClassCastException.
             ActivityBinding hiltEntryPoint = ((ActivityBinding) generatedComponent());
@@ -117,13 +146,20 @@
             fragment.dialogHelper = DeeplinkResolver.create(appComponent.dialogHelperProvider);
             // The provided instance is not used further.
             AppsFlyerHelper appsFlyerHelper = (AppsFlyerHelper) appComponent.appsFlyerHelperProvider.get();
-            // Each of the three adapters built with an argument gets the result of its own
-            // GeneralUtils.newF1Instance("diffCallback") call.
-            fragment.searchSuggestionAdapter = new SearchSuggestionAdapter(GeneralUtils.newF1Instance("diffCallback"));
-            fragment.recentSearchAdapter = new RecentSearchAdapter(GeneralUtils.newF1Instance("diffCallback"));
-            fragment.latestVideosAdapter = new LatestVideosAdapter();
-            fragment.latestVideosGridAdapter = new LatestVideosGridAdapter();
-            fragment.competitionSearchAdapter = new CompetitionSearchAdapter(GeneralUtils.newF1Instance("diffCallback"));
+            fragment.searchSuggestionAdapter = createSearchSuggestionAdapter();
+            fragment.recentSearchAdapter = createRecentSearchAdapter();
+            fragment.latestVideosAdapter = createLatestVideosAdapter();
+            fragment.latestVideosGridAdapter = createLatestVideosGridAdapter();
+            fragment.competitionSearchAdapter = createCompetitionSearchAdapter();
+            // Last, so that an exception above leaves the setup open for another attempt.
+            componentInjected = true;
+        }
+    }
+
+    private void notifyInjected() {
+        if (!injectionNotified) {
+            injectionNotified = true;
+            onSearchInjected();
         }
     }
 
@@ -153,4 +189,36 @@
         // FragmentContextWrapper built from the inflater and this fragment.
         return inflater.cloneInContext(new ViewComponentManager.FragmentContextWrapper(inflater, this));
     }
+
+    // The create methods are called by injectFragment in the order below. The superclass's
+    // onAttach(Context) may still be running then; work that needs it finished belongs in
+    // onSearchInjected. Each default that passes an argument makes its own
+    // GeneralUtils.newF1Instance("diffCallback") call.
+
+    protected SearchSuggestionAdapter createSearchSuggestionAdapter() {
+        return new SearchSuggestionAdapter(GeneralUtils.newF1Instance("diffCallback"));
+    }
+
+    protected RecentSearchAdapter createRecentSearchAdapter() {
+        return new RecentSearchAdapter(GeneralUtils.newF1Instance("diffCallback"));
+    }
+
+    protected LatestVideosAdapter createLatestVideosAdapter() {
+        return new LatestVideosAdapter();
+    }
+
+    protected LatestVideosGridAdapter createLatestVideosGridAdapter() {
+        return new LatestVideosGridAdapter();
+    }
+
+    protected CompetitionSearchAdapter createCompetitionSearchAdapter() {
+        return new CompetitionSearchAdapter(GeneralUtils.newF1Instance("diffCallback"));
+    }
+
+    /**
+     * Called once, at the end of the first attach that completes, when the dialog helper and all
+     * five adapters are set. Does nothing by default.
+     */
+    protected void onSearchInjected() {
+    }
 }
